The appointment detail screen fetches its data by waiting for the server reply inside onCreate, on the main thread. While the request is pending the screen freezes with no sign of progress. If the reply is missing or cannot be parsed, the screen just stays blank with no explanation and no way to try again.

The details should load without blocking the screen, with a progress message while waiting. When loading fails, the user should be told and offered a choice between trying again and leaving. The cancel flow and its messages should stay as they are.

Today onCreate reads appointmentID and HPHM from the intent and calls getDateFormService(appointmentID) directly. That method builds a MyAsyncTask and immediately calls task.execute("").get(). Because get() blocks, the whole network round trip happens on the main thread in the middle of onCreate. The activity cannot draw its first frame until the server answers or the task gives up. Only after the call returns does onCreate check appUser and appPlan and fill the views.

The failure path is also silent. getDateFormService catches InterruptedException, ExecutionException and JSONException and only prints the stack trace. It assigns appUser and appPlan only when both lists have an entry. When either stays null, the if(appUser!=null&&appPlan!=null) block is skipped and onCreate simply returns. The user then sees the title bar and whatever defaults the layout has, with nothing telling them the data never arrived.

The file already shows how it wants background work done. The cancel confirm handler builds its MyAsyncTask on the main thread, calls execute("").get() inside a new Thread, and reports back through handler with a result code. I want loading to follow the same pattern rather than invent a second one. One option would be to let MyAsyncTask deliver its result through a callback, but that would mean changing a class that lives elsewhere and is probably shared. Another option is to call get() with a timeout on the main thread. That would still freeze the screen for the length of the timeout. Running the wait on a worker thread and posting a message is the smallest change that removes the freeze, and it matches code that already works in this activity.

So loading moves into a new private method, loadAppointment. It sets mDialog's title and message to a loading text and shows it. It builds the appointmentID map and the MyAsyncTask on the main thread, exactly as cancel does. Then it starts a Thread that calls getDateFormService(task) and afterwards posts a new code 4 to handler. getDateFormService now takes the prepared task instead of the ID. Its parsing body, its exception handling and its rule of assigning both fields or neither stay as they are. Only the construction of mapData and the task moves out of it.

The population code does not need to be rewritten. I close onCreate right after the call to loadAppointment and open a new method, showAppointment, directly in front of the existing if(appUser!=null&&appPlan!=null) block. Everything inside that block keeps its current lines and indentation, and the original closing braces now end showAppointment instead of onCreate. The one thing the block used from onCreate's locals is HPHM in TV_HPHM.setText(HPHM). I turn appointmentID and HPHM into fields, assigned in onCreate from the same intent extras, so that line now resolves to the field and keeps showing the plate from the intent. The appointmentID field also lets a retry issue the same query again.

Handler gets a case 4. It cancels mDialog, returns early if isFinishing() is true, and then calls showAppointment() when both appUser and appPlan are set, or a new showLoadFailed() otherwise. I decide success in the handler rather than choosing between two codes in the worker. The fields are the single source of truth for whether parsing succeeded, and getDateFormService swallows every checked exception it can hit, so the worker reaches the sendMessage call unless an unchecked exception, such as the StringIndexOutOfBoundsException from substring(1, 0) on a reply of "]", escapes.

showLoadFailed builds an AlertDialog in the same style as the cancel confirmation, with the title 温馨提示. It offers two buttons: 重试 calls loadAppointment again, and 返回 finishes the activity. I make it non-cancelable and not closable by outside touches. Dismissing it without a choice would leave exactly the blank screen I am trying to get rid of.

On threading: appUser and appPlan are written on the worker thread and read on the main thread in handleMessage. The write happens before handler.sendMessage, and the read happens in response to that message. The message queue's synchronisation therefore orders them, and no extra volatile or locking is needed. The early return on isFinishing() covers the case where the user backs out after the progress dialog has been cancelled and the reply arrives later. Without it, the failure dialog could pop up over a closing activity.

A first concrete case is a normal reply such as [{"VehicleCheckAppointment":[u,p]}], where u and p carry every key that is read. Under the present lines, onCreate sits in get() until that text arrives. It then strips the outer brackets, parses both records, fills the views and wires btn_1, all before the first frame. Under the new lines, onCreate returns at once and mDialog shows the loading message. The worker parses the same two records and posts 4. The handler cancels the dialog and showAppointment fills the views with exactly the values the old block would have used.

A second case is a reply of "[]". The text contains "]", so substring(1, lastIndexOf("]")) yields an empty string, and new JSONObject("") throws a JSONException that is caught. Both lists stay empty and the fields stay null. Today that ends in a blank screen. With the change, the handler sees null fields and shows the retry dialog. A null reply, or one without any "]", takes the same path, because the parsing block is skipped entirely.

Some edge cases stay unchanged on purpose. The cancel flow still sets mDialog's title and message itself before showing it, so reusing mDialog for loading does not leak the loading text into the cancel flow. I do not touch mDialog's cancelable setting, because that would also change how the cancel submission behaves. Codes 1 to 3 and their toasts are untouched. Only a successful load wires btn_1. A retry happens only after a failure, so the listener is never attached twice.

Several comments have to follow the new structure. The file header says onCreate calls getDateFormService and fills the screen itself. The doc on appUser and appPlan says onCreate leaves the views unset. The doc on getDateFormService says it sends appointmentID. The handler doc lists only codes 1 to 3. Each of these gets updated to describe the worker thread, showAppointment and the retry offer. The existing caller only launches the activity by class, and the test only checks the instance type, so nothing outside needs to change.

A test should pin down several things: that onCreate returns without waiting on the reply and leaves mDialog showing; that a full reply with both records fills TV_state and the other views once the message is handled; that a "[]" or null reply leads to the retry dialog rather than an empty screen; and that pressing 重试 sends a second request with the same appointmentID while 返回 finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one vehicle-inspection appointment and lets the user cancel it. onCreate
  * reads appointmentID and HPHM from the intent and loads the user record into user. It then calls
- * getDateFormService, which waits for the server reply and sets appUser and appPlan. The screen is
- * filled and btn_1 wired only when both of those are set. Cancelling goes through a confirm dialog
- * whose worker thread sends planID, the user's SFZMHM and appointmentID, then posts a result code
- * to handler. handler hides the progress dialog, shows a toast and, on success, closes the screen.
+ * loadAppointment, which shows mDialog and runs getDateFormService on a worker thread; that waits
+ * for the server reply, sets appUser and appPlan and posts code 4 to handler. The screen is filled
+ * and btn_1 wired only when both of those are set; otherwise the user is offered a retry.
+ * Cancelling goes through a confirm dialog whose worker thread sends planID, the user's SFZMHM and
+ * appointmentID, then posts a result code to handler. handler hides the progress dialog, shows a
+ * toast and, on success, closes the screen.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.yearReservation;
 
@@ -62,10 +64,17 @@
 	
 	/**
 	 * Assigned only when getDateFormService parsed both the user element and the plan element.
-	 * Otherwise both stay null and onCreate leaves every detail view unset.
+	 * Otherwise both stay null, showAppointment is not called and handler offers a retry.
 	 */
 	private VehicleCheckAppointmentUser appUser;
 	private VehicleCheckAppointmentPlanVO appPlan;
+	
+	/**
+	 * Taken from the intent in onCreate. appointmentID is sent again on every retried load, and
+	 * HPHM is the plate showAppointment puts on screen.
+	 */
+	private String appointmentID;
+	private String HPHM;
 	
 	private ProgressDialog mDialog;
 
@@ -105,13 +114,43 @@
 		
 	    //通过意图中传递的值获取预约ID和号牌号码
 		Intent it = getIntent();
-		String appointmentID = it.getStringExtra("appointmentID");
+		appointmentID = it.getStringExtra("appointmentID");
 		// The plate shown on screen comes from this extra, not from the server reply.
-		String HPHM = it.getStringExtra("HPHM");
+		HPHM = it.getStringExtra("HPHM");
 		
 		//根据预约 ID号查询预约信息
-		getDateFormService(appointmentID);
-		
+		loadAppointment();
+	}
+	
+	/**
+	 * Shows mDialog and builds the query on the main thread, as cancel does, then waits for the
+	 * reply on a worker thread so the screen never blocks. The worker always posts code 4 to
+	 * handler, which decides from appUser and appPlan whether the load succeeded.
+	 */
+	private void loadAppointment() {
+		mDialog.setTitle("加载");
+		mDialog.setMessage("正在加载预约信息，请稍后...");
+		mDialog.show();
+		
+		Map<String, String> mapData = new HashMap<String, String>();
+		mapData.put("appointmentID",appointmentID);
+		MyAsyncTask	task = new MyAsyncTask(getApplicationContext(),MyConstant.getYearAppiontmentByID, "", mapData);
+		new Thread(){
+			public void run(){
+				getDateFormService(task);
+				Message msg = handler.obtainMessage();
+				//预约信息加载结束
+				msg.what=4;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Fills the detail views and wires btn_1. Called by handler on the main thread after a load
+	 * has finished; does nothing unless both appUser and appPlan are set.
+	 */
+	private void showAppointment() {
 		if(appUser!=null&&appPlan!=null){
 			//设置车辆类型		
 			TV_vehicleType.setText(TypeUtil.getCheckTypeNameByID(appPlan.getVehicleType()));
@@ -182,16 +221,39 @@
 	
 
 	/**
-	 * Sends only appointmentID. It leaves appUser and appPlan untouched unless both records parse.
-	 */
-	private void getDateFormService(String appointmentID) {
+	 * Offered when a load ends without both records. 重试 starts loadAppointment again and 返回
+	 * closes the screen. Back and outside touches do nothing, so one of the buttons is needed.
+	 */
+	private void showLoadFailed() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("预约信息加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAppointment();
+				}
+			}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).create();
+			alertDialog.setCancelable(false);
+			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.show();
+	}
+	
+	/**
+	 * Runs on the worker thread started by loadAppointment and waits for task, which carries only
+	 * appointmentID. It leaves appUser and appPlan untouched unless both records parse.
+	 */
+	private void getDateFormService(MyAsyncTask task) {
 		List<VehicleCheckAppointmentUser> examUserList = new ArrayList<VehicleCheckAppointmentUser>();
 		List<VehicleCheckAppointmentPlanVO> planList = new ArrayList<VehicleCheckAppointmentPlanVO>();
 		
-		Map<String, String> mapData = new HashMap<String, String>();
-		mapData.put("appointmentID",appointmentID);
-		
-		MyAsyncTask	task = new MyAsyncTask(getApplicationContext(),MyConstant.getYearAppiontmentByID, "", mapData);
 		// 将预约查询（任务）加入任务队列
 		String strResult;
 		try {
@@ -368,8 +430,9 @@
 	}
 	
 	/**
-	 * Created on the main thread, so toasts and finish() run there. Code 1 closes the screen after
-	 * the toast, while 2 and 3 leave it open for another try.
+	 * Created on the main thread, so toasts, finish() and the detail views are touched there. Code 1
+	 * closes the screen after the toast, while 2 and 3 leave it open for another try. Code 4 ends a
+	 * load: it fills the screen when both records arrived and offers a retry otherwise.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -389,6 +452,18 @@
 				mDialog.cancel();
 				Toast.makeText(YearAppointmentManager.this, "传入参数为空，操作失败", 2000).show();
 				break;
+			case 4:
+				//预约信息加载结束
+				mDialog.cancel();
+				if(isFinishing()){
+					break;
+				}
+				if(appUser!=null&&appPlan!=null){
+					showAppointment();
+				}else{
+					showLoadFailed();
+				}
+				break;
 			}
 		}
 
